When a request is held back waiting for a reCAPTCHA token, giving up on it has no effect. Canceling the call leaves its thread blocked until the token task finishes, however long that takes. Interrupting the waiting thread is worse: it is logged as a token failure, the interrupt is lost, and the request is still sent, without its token header. An abandoned call should end promptly with an IOException, send nothing, log no token error and leave the thread's interrupt status set if it was interrupted. Genuine token failures should still be logged and sent without the header.

The wait for a token is a single `Tasks.await(it)` inside `tryToken`. That overload has no time limit and knows nothing about the HTTP call it holds up. It returns when the task completes, and otherwise ends only with an exception. Everything it throws lands in `catch (e: Exception)` and becomes `TokenFailure(e)`, which `intercept` logs before the request goes on to `chain.proceed(request)`. For a real token failure that is the intended policy, and the header comment says so. For a call nobody wants any more it is wrong in two separate ways.

The first is cancellation. `Call.cancel()` in OkHttp sets a flag and closes whatever connection exists, but it does not interrupt the thread running the interceptors. While that thread sits in `Tasks.await`, nothing reads the flag. Suppose the token takes 8 seconds and the caller cancels after 300 ms. Today the thread stays blocked for the full 8 seconds, builds a `Token` and only then reaches `chain.proceed`. If the task never completes, the thread is never released. A configured call timeout suffers in the same way, because OkHttp enforces it by canceling the call.

The second is interruption. `Tasks.await` answers an interrupt with `InterruptedException`, and the thread's interrupt status is cleared when that is thrown. Suppose the thread is interrupted 100 ms into the wait. Today that gives `TokenFailure(InterruptedException)`, an error log saying a reCAPTCHA token could not be generated, and a request sent without the header. Code further up that relies on the interrupt status finds nothing there. The caller asked for the work to stop and got a request on the wire instead.

For cancellation I need the wait to notice the flag, and as far as I know OkHttp offers an interceptor no callback for it, so I check it at intervals. A small `awaitToken` helper calls the timed overload of `Tasks.await` in slices of 250 ms and tests `call.isCanceled()` before each one. A `TimeoutException` from that overload means only that the slice ran out, since a task that itself fails with a timeout arrives wrapped in an `ExecutionException`. Swallowing it and going round again is therefore safe. In the 300 ms example the thread wakes at 250 ms, sees nothing, wakes again at 500 ms and leaves. A token that is ready within a slice is returned as soon as it arrives, so the normal path gets no slower.

I considered a fixed upper limit on the wait instead. It would free the thread eventually, but it would also invent a policy: a slow token that is accepted today would be dropped after some number I would have to make up. It would still ignore a cancel until the limit ran out. Following the call's own state avoids both problems and lets a call timeout do its job. A call that is never canceled and has no timeout waits as long as it does now, and I leave that alone on purpose.

The catch-all in `tryToken` limits where the exceptions can be raised. An `IOException` thrown inside the `try` would be turned straight back into a `TokenFailure`. So on cancellation the helper returns null, which `tryToken` already maps to `Uninitialized`, and `intercept` checks `isCanceled()` once before it looks at the result. There it throws `IOException("Canceled")`, the wording OkHttp itself uses. A canceled flag never goes back to false, so that `Uninitialized` can never be reported as a missing client. The same check covers a token failure that comes in after the cancel, which no longer deserves a log entry.

Interruption gets its own catch clause ahead of the general one. It sets the interrupt status again and throws `InterruptedIOException`, keeping the original as the cause. Throwing from a catch clause is not caught by the clause next to it, so this one does escape. Because it is an `IOException`, callers that handle network errors need no new handling. Restoring the flag and proceeding would probably fail a little later inside OkHttp, but that depends on its internals and would still log a false token failure first.

The rest keeps its meaning. The timed `Tasks.await` refuses the main thread just as the untimed one does, so that case still ends as `TokenFailure`. Each slice registers fresh listeners on the task, which is a modest cost at four a second and a reason not to poll much faster. The constructor is untouched, so the dagger component that builds the interceptor from the service and the configuration is unaffected.

Tests should use a task that never completes. Canceling the call should produce an `IOException` well within a second, with `proceed` never called. Interrupting the thread should produce `InterruptedIOException` with the interrupt status still set. Two more cases should pin what must not move: a task that fails still leads to a request without the header, and one that completes after several slices still yields its token.

@@ -2,14 +2,22 @@
  * Adds a reCAPTCHA token header to outgoing OkHttp requests whose path matches a configured
  * endpoint, but only while the remote switch is on. The matched endpoint's action picks the
  * reCAPTCHA action. A token is then requested from the client in the shared holder, and the
- * calling thread waits for it. If matching or token generation fails, the failure is logged and
- * the request is sent without the header.
+ * calling thread waits for it for as long as the call is still wanted. If matching or token
+ * generation fails, the failure is logged and the request is sent without the header. If the call
+ * is canceled or the thread is interrupted during the wait, an IOException ends the call and
+ * nothing is sent.
  */
 package app.recaptcha
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.recaptcha.RecaptchaAction
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import me.lyft.android.logging.L
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import recaptcha.RecaptchaTokenState
@@ -53,7 +61,14 @@
         else -> RecaptchaAction.custom(actionName)
       }
 
-      when (val task = tryToken(action)) {
+      val task = tryToken(action, chain.call())
+      // Whatever came of the token no longer matters once the call is canceled, so this is checked
+      // before any failure is logged.
+      if (chain.call().isCanceled()) {
+        throw IOException("Canceled")
+      }
+
+      when (task) {
         is TokenFailure -> L.e(task.error, "Failed to generate a reCAPTCHA token for $url")
         Uninitialized -> L.e(IllegalStateException("reCAPTCHA is not initialized, but required"), "Not initialized")
         is Token -> {
@@ -66,12 +81,12 @@
     return chain.proceed(request)
   }
 
-  private fun tryToken(action: RecaptchaAction): RecaptchaTokenState = try {
+  private fun tryToken(action: RecaptchaAction, call: Call): RecaptchaTokenState = try {
     val tasksClient = service.recaptchaClient
     if (tasksClient != null) {
-      // Tasks.await blocks until the token task finishes. It throws when called on the main
-      // thread, and that exception ends up as TokenFailure.
-      val value = tasksClient.executeTask(action)?.let { Tasks.await(it) }
+      // This blocks until the token task finishes or the call is canceled. It throws when called
+      // on the main thread, and that exception ends up as TokenFailure.
+      val value = tasksClient.executeTask(action)?.let { awaitToken(it, call) }
       // A missing task and a null token both count as Uninitialized.
       if (value != null) {
         Token(value)
@@ -81,7 +96,30 @@
     } else {
       Uninitialized
     }
+  } catch (e: InterruptedException) {
+    // An interrupt is a request to stop, not a token failure. The status was cleared when the
+    // exception was thrown, so it is set again for the code further up.
+    Thread.currentThread().interrupt()
+    throw InterruptedIOException("Interrupted while waiting for a reCAPTCHA token").apply { initCause(e) }
   } catch (e: Exception) {
     TokenFailure(e)
   }
+
+  /** Waits for the token of [task], or returns null as soon as [call] is found to be canceled. */
+  private fun awaitToken(task: Task<String>, call: Call): String? {
+    while (!call.isCanceled()) {
+      try {
+        return Tasks.await(task, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+      } catch (e: TimeoutException) {
+        // Only this slice of the wait is over. A failure of the task itself arrives as an
+        // ExecutionException.
+      }
+    }
+    return null
+  }
+
+  private companion object {
+    // Canceling a call does not wake the waiting thread, so it has to look for itself.
+    const val CANCEL_CHECK_INTERVAL_MILLIS = 250L
+  }
 }
